Search result lists for symbols go stale once a row is on screen. When a symbol is changed in the store while such a list is open, the row keeps the icon and match data it was first loaded with, and only a new search shows the current state. An open list should bring the affected row up to date by itself, without falling back to the loading placeholder, and also after the factory's clear() has been called. Which symbols are listed, and in what order, should stay as the search found them. Lists no longer in use must not be kept in memory.

The store listener in ResultCache already reacts to symbolChanged. If the id is in the cache, it removes the entry and calls add, which creates a fresh icon from the symbol's variant and wraps it in a new SearchMatch. So the cache is current after a change. What is missing is the step from there to the lists: SymbolListModel copies each SearchMatch into its own loadedSymbols, and nothing in the listener touches that copy.

The model also has no way to recover on its own. The comment on indexOfLoadedSymbols says that entries are never removed and that each row is loaded at most once per model. That rule is sensible for avoiding repeated loads, but it means a loaded row is final. The user sees the old icon, and probably the old title too, until another search builds another model.

Take a model over the ids 40, 41 and 42 with all three rows loaded, and suppose symbol 41 gets another variant. Today the cache entry for 41 is replaced with a match carrying the new icon, while loadedSymbols at index 1 still holds the first match, and no event reaches the list. With the change, index 1 leaves indexOfLoadedSymbols and goes back into the queue, the loader fetches the new match, stores it at index 1, and fireAdded(1) runs on the event thread.

I want to reuse the existing loader rather than push the new SearchMatch straight into the models. Pushing looks shorter, but it would give loadedSymbols a second writer and a second path for firing events. It would also fail whenever the cache had no entry, because then the listener builds no match to hand over. Queuing the index again gives one path for both first loads and reloads, and the old row stays in place until the new one is ready, so the list does not flash a placeholder.

The uncached case matters in practice. BubbleController calls clear() on the factory, which probably empties the cache while a list may still be showing rows. After that, containsKey is false for a symbol that is plainly on screen. So the listener has to tell the models whether or not it rebuilt an entry, and the loader then goes through getFromCacheOrLoad, which as its name says loads on a miss. The existing condition still does its job of not building matches for symbols nobody has displayed, but its comment claims such changes cost nothing, and that needs a more careful wording.

For the cache to reach the models it must know them, and that raises the question of lifetime. BubbleSearchField gets its list from factory.create, probably a new one for each search text, and a plain ListModel offers no closing call where a model could sign off. A strong list of models would therefore grow for as long as the factory lives. A set backed by WeakHashMap solves this without asking anything of callers: once the list component drops a model, the set does not hold it. As far as the class shows, SymbolListModel relies on identity, which is what this set needs.

Threading needs some care. I do not know on which thread the store delivers its events, so I assume it can be any. The set is wrapped with synchronizedSet, and the models are told inside invokeLater, the same mechanism loadSymbol uses for its change events. That keeps the queuing of reloads on the event thread, where a Swing list also asks for its rows. Iterating over a copy means no lock on the set is held while the models work. I prefer the separate wrapper to the ResultCache monitor, since a load from the store probably runs under that one and registration should not wait for it.

The refresh itself has to distinguish three states of a row. If the index was never requested, or is still pending, it is not in indexOfLoadedSymbols, and nothing needs doing because a later load will read the changed symbol anyway. If it has been taken, whether finished or in the middle of a batch, removing it and queuing it again gives a second load after the first. And if two changes arrive close together, the second finds the index already removed and returns, so a burst of changes to one symbol does not pile up reloads. An id that is not in the model is simply ignored.

There is one new way to lose data. Until now loadSymbol only ever wrote over a null row, so storing a null result did no harm. With reloads, a symbol that disappears between its change event and the reload would overwrite a good row with null, which the list treats as still loading. So loadSymbol should store only a result that exists. For a first load that finds nothing the outcome is the same as now, because the row is already null.

That case also gets slightly better as a side effect. A symbol the store could not find stays null without a retry today; a later change event for it will now trigger one more attempt. The comment on indexOfLoadedSymbols has to describe the new rule, since both of its claims about never removing and never retrying stop being true.

I am deliberately not re-running the search. A renamed symbol may no longer contain the search text, or may belong elsewhere in the order, but symbolIDs is marked immutable, and moving rows under the user's cursor would be a different feature. I also leave the cache update in the listener unsynchronized as it is. Taking the monitor there could block a store thread against a loader that is itself waiting for the store. A load that overlaps the event exactly could still cache an old match, which I accept as a narrow window.

A test should load a model over several ids, fire symbolChanged for one of them, and check that a contents change starting at that index is reported and that exactly that index returns a different SearchMatch, with the others untouched and the size unchanged. The same test after clear() pins down the uncached path. Two further cases are worth having: a change for an id outside the model causes no event, and a reload where findSymbol returns null leaves the earlier row in place.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -141,6 +142,12 @@
         private final Map<Long, SoftReference<SearchMatch>> cache = new HashMap<>();
         private final DrawableIconFactory iconFactory;
         private static final Dimension iconSize = new Dimension(16, 16);
+        /**
+         * List models to tell when a symbol changes. They are held weakly, so a model that is no
+         * longer in use can be garbage collected.
+         */
+        private final Set<SymbolListModel> models =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
         public ResultCache(MTStore store, DrawableIconFactory iconFactory) {
             this.store = store;
@@ -150,12 +157,15 @@
             store.getSymbolStore().addMTSymbolStoreListener(new MTSymbolStoreAdapter() {
                 @Override
                 public void symbolChanged(MTSymbol symbol, SymbolChangeEvent event) {
-                    // Rebuilds only entries that are already cached, so changes to symbols that
-                    // were never displayed cost nothing.
+                    // Rebuilds only entries that are already cached, so no match is built for
+                    // symbols that were never displayed.
                     if (cache.containsKey(symbol.getID())) {
                         cache.remove(symbol.getID());
                         add(symbol);
                     }
+                    // A list can still show a symbol whose cache entry is gone, so the list models
+                    // are told in either case.
+                    refreshModels(symbol.getID());
                 }
 
                 @Override
@@ -225,6 +235,32 @@
             cache.put(symbol.getID(), new SoftReference<>(result));
             return result;
         }
+
+        /**
+         * Makes a list model follow symbol changes for as long as it is in use.
+         */
+        public void register(SymbolListModel model) {
+            models.add(model);
+        }
+
+        /**
+         * Has every list model in use reload its row for the changed symbol. Store events may
+         * arrive on any thread, so the models are told on the event thread.
+         */
+        private void refreshModels(final long id) {
+            if (models.isEmpty()) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses a copy, so the set is not locked while the models queue their rows.
+                    for (SymbolListModel model : new ArrayList<>(models)) {
+                        model.refresh(id);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -239,9 +275,10 @@
         // loading
         private final List<SearchMatch> loadedSymbols = new ArrayList<>();
         /**
-         * Indices the loader has taken. Entries are never removed, so each row is loaded at most
-         * once per model, and a symbol the store cannot find stays null without a retry. It is
-         * guarded by the indicesToLoad monitor.
+         * Indices the loader has taken. An entry is removed only when the symbol of that row
+         * changes, so a row is loaded once and then again only after a change. Until then a symbol
+         * the store cannot find stays null without a retry. It is guarded by the indicesToLoad
+         * monitor.
          */
         private final Set<Integer> indexOfLoadedSymbols = new HashSet<>();
         /**
@@ -265,6 +302,25 @@
             for (int i = 0; i < ids.size(); i++) {
                 loadedSymbols.add(null);
             }
+            cache.register(this);
+        }
+
+        /**
+         * Queues the row of a changed symbol for another load. The present row stays visible until
+         * the new one replaces it. The row keeps its place even if the symbol's title has changed.
+         */
+        private void refresh(long id) {
+            int index = symbolIDs.indexOf(id);
+            if (index < 0) {
+                return;
+            }
+            synchronized(indicesToLoad) {
+                // A row that is pending or was never asked for gets the changed symbol anyway.
+                if (!indexOfLoadedSymbols.remove(index)) {
+                    return;
+                }
+            }
+            load(index);
         }
 
         public int getSize() {
@@ -383,7 +439,11 @@
                 SearchMatch result = cache.getFromCacheOrLoad(id);
                 // The row is stored from this thread, and listeners are told on the event thread
                 // so Swing repaints it there.
-                loadedSymbols.set(index, result);
+                // A reload that finds no symbol keeps the earlier row, since a null row would look
+                // as if it were still loading.
+                if (result != null) {
+                    loadedSymbols.set(index, result);
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
